Budget detail lines form a tree, and each line holds a total beside its in-plan and out-of-plan parts, for this year and for the earlier period. Nothing ties those numbers together: a total can disagree with its parts, a parent with the lines below it, and whoever adds amounts up must deal with unset ones alone. Let a line bring either total in line with its parts, and take over the sums of the lines under it, on request only. Amounts nobody entered must stay unset, and plain setters must keep storing what they are given.

A budget detail line carries six amounts: a total, an in-plan part and an out-of-plan part for this year, and the same three for the earlier period. The comment in getPlanDetailTotalTaxMny says plainly that nothing keeps the total equal to the two parts, because each setter stores its value as given. So a line can hold a total of 100 over parts of 80 and 30, and the class has nothing to say about it.

The second gap is the tree. The file comment says lines form a tree within one budget, with parentId pointing at another line. A parent's amounts are only meaningful if they agree with the lines below it, yet setParentId merely stores the link and no operation carries amounts upwards. Any code that wants a correct parent has to walk six getters over every child and write six sums back, which is easy to get subtly wrong in one column.

The third gap makes the other two worse. The comment in getLastYearInTaxMny warns that an unset amount reads as null, and that callers summing amounts have to treat null themselves. BigDecimal.add throws on a null argument, so a naive sum fails on the first line where only one part was filled in. That rule belongs next to the amounts, written once, instead of being rediscovered wherever a sum is needed.

The tempting fix is to recompute the total inside setPlanInTaxMny and setPlanOutTaxMny. I don't want that. Setters are probably also what JSON binding uses, and then the final total would depend on the order in which properties arrive. A stored total that differs from its parts would also change just by being handled. Setters therefore stay plain stores, and the arithmetic becomes something a caller asks for by name.

For a single line I add refreshPlanTotal and refreshLastYearTotal, each placed straight after the setter of its out-of-plan part. Keeping the periods separate matters because a caller may have edited only this year's figures and has no reason to touch the earlier ones. Both go through one private helper, totalOf, so the two periods cannot drift into different rules about missing parts.

The rule for missing parts needs care. If one part is set and the other is null, the null counts as nothing and the total equals the part that is there. If both are null, there is nothing to compute from, and the line may well hold a total typed in without a split. Overwriting that with null or zero would destroy real input, so totalOf hands back the current total in that case.

Take a line with planInTaxMny 100.00, planOutTaxMny 20.00 and a stale planDetailTotalTaxMny of 100.00. Today the total reads 100.00 until someone sets it by hand; calling refreshPlanTotal makes it 120.00. With only planOutTaxMny at 30.50, the refreshed total is 30.50, where a handwritten getPlanInTaxMny().add(...) would throw a NullPointerException. With neither part set and a total of 40.00, the refresh leaves 40.00 alone.

For the tree I add rollUpFrom, which takes the direct children and replaces all six amounts with column sums. I considered summing only the parts and deriving the totals from them, but a child that holds an unsplit total would then vanish from its parent. Summing the total column as it stands keeps that child counted. The price is that a stale child total travels upwards, so children should be refreshed first, and the method comment says so.

With two children, one at 100.00 in plan, 20.00 out of plan and 120.00 total, the other with no in-plan amount, 30.50 out of plan and 30.50 total, the parent ends up at 100.00, 50.50 and 150.50. A third child holding only a total of 40.00 lifts the parent's total to 190.50 while its parts stay at 100.00 and 50.50. That difference is honest: 40.00 of the budget has not been split.

An empty collection leaves the line untouched. A leaf has no children, and its own amounts are the entered figures; replacing them with empty sums would wipe the very input everything else is built from. It also means a caller can run the same call over every line without checking leafFlag first. That matters because the flag is a plain string whose values this class does not define, so I would rather not interpret it here.

Where there are children but none of them holds a given amount, the parent's amount becomes null and not zero, matching how the class already expresses unset. One consequence should be checked with whoever saves the lines: MyBatis-Plus by default leaves null fields out of its update by id, so an old stored figure probably survives such a save unless the project configures this differently. That is equally true of a child whose amount is cleared, so it is no reason to invent a zero only for parents.

I deliberately stop at one level and do not take a whole budget and build the tree myself. That would mean choosing between the stored parentId and the in-memory tid and tpid strings as the link, and lines not yet saved probably have no stored ids to match on. The caller already knows which children belong to which parent. For deeper trees it has to start from the lowest parents and work upwards, which the method comment spells out.

The summing step is public as sumOf, taking lines and the amount to read, because the owning header row probably wants totals over its top-level lines too. It returns null when no line carries the amount. None of the new methods starts with get or is, so a bean-style JSON serializer does not see extra properties, and there are no new fields, so the columns MyBatis-Plus maps are the same. YearBudgetDetailMapper is typed on this entity and needs nothing new.

Three comments have to move with this. The file comment should mention the calculations and that they run only on request, the one on the plan total should point to refreshPlanTotal, and the one on unset amounts should point to sumOf. Tests should pin the refresh with both, one and no parts set in each period, a roll-up of mixed children including an unsplit total, an all-null column giving null, and an empty collection changing nothing. One more should confirm that setting a part leaves the total alone.

@@ -4,7 +4,9 @@
  * an in-plan part and an out-of-plan part, plus project and remark text. Lines form a tree within
  * one budget: pid points at the owning header row, parentId at another line, and treeIndex and
  * leafFlag record the line's position and whether it is a leaf. The tid and tpid strings are not
- * table columns and exist only on the object in memory.
+ * table columns and exist only on the object in memory. A line can also work out its totals from
+ * their two parts and take over the sums of the lines below it. Both happen only when a caller
+ * asks for them, never as a side effect of a setter.
  */
 package com.lorlalio.business.procurement.plan.bean;
 
@@ -13,6 +15,8 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.function.Function;
 
 /**
  * All generated SQL for this class targets the table named here.
@@ -133,8 +137,8 @@
      */
     public BigDecimal getPlanDetailTotalTaxMny() {
         // Amounts are held as BigDecimal, so they keep exact decimal values. Nothing here keeps
-        // the total equal to the in-plan plus out-of-plan parts: each setter stores its value as
-        // given.
+        // the total equal to the in-plan plus out-of-plan parts by itself: each setter stores its
+        // value as given, and refreshPlanTotal() brings the total in line when a caller asks.
         return this.planDetailTotalTaxMny;
     }
 
@@ -181,6 +185,16 @@
      */
     public void setPlanOutTaxMny(BigDecimal planOutTaxMny) {
         this.planOutTaxMny = planOutTaxMny;
+    }
+
+    /**
+     * 按本年计划内、计划外重算含税合计
+     * A missing part counts as nothing. When neither part is set the total is kept, since it may
+     * have been entered without a split.
+     */
+    public void refreshPlanTotal() {
+        this.planDetailTotalTaxMny = totalOf(this.planInTaxMny, this.planOutTaxMny,
+                this.planDetailTotalTaxMny);
     }
 
     /**
@@ -209,8 +223,8 @@
      * @return
      */
     public BigDecimal getLastYearInTaxMny() {
-        // Boxed BigDecimal, so an unset amount reads as null rather than zero, and callers summing
-        // amounts have to treat null themselves.
+        // An unset amount reads as null rather than zero. Callers adding amounts by hand have to
+        // treat null themselves; sumOf() does it for them.
         return this.lastYearInTaxMny;
     }
 
@@ -239,6 +253,15 @@
      */
     public void setLastYearOutTaxMny(BigDecimal lastYearOutTaxMny) {
         this.lastYearOutTaxMny = lastYearOutTaxMny;
+    }
+
+    /**
+     * 按上半年计划内、计划外重算合计
+     * Follows the same rules as refreshPlanTotal(), for the earlier period.
+     */
+    public void refreshLastYearTotal() {
+        this.lastYearDetailTotalTaxMny = totalOf(this.lastYearInTaxMny, this.lastYearOutTaxMny,
+                this.lastYearDetailTotalTaxMny);
     }
 
     /**
@@ -356,4 +379,62 @@
         this.parentId = parentId;
     }
 
+    /**
+     * 由直接下级明细汇总本行的六项金额
+     * Each amount becomes the sum of the same amount over the children, or null when no child has
+     * it. Totals are summed as they stand, so a child holding only an unsplit total still counts;
+     * refresh the children first if their totals may be stale. In a deeper tree, start with the
+     * lowest parents and work upwards.
+     *
+     * @param children direct children of this line; when empty, this line keeps its own amounts
+     */
+    public void rollUpFrom(Collection<YearBudgetDetailEntity> children) {
+        if (children.isEmpty()) {
+            return;
+        }
+        this.planDetailTotalTaxMny = sumOf(children, YearBudgetDetailEntity::getPlanDetailTotalTaxMny);
+        this.planInTaxMny = sumOf(children, YearBudgetDetailEntity::getPlanInTaxMny);
+        this.planOutTaxMny = sumOf(children, YearBudgetDetailEntity::getPlanOutTaxMny);
+        this.lastYearDetailTotalTaxMny = sumOf(children, YearBudgetDetailEntity::getLastYearDetailTotalTaxMny);
+        this.lastYearInTaxMny = sumOf(children, YearBudgetDetailEntity::getLastYearInTaxMny);
+        this.lastYearOutTaxMny = sumOf(children, YearBudgetDetailEntity::getLastYearOutTaxMny);
+    }
+
+    /**
+     * 汇总多行明细的某一项金额
+     *
+     * @param lines  lines to add up
+     * @param amount getter of the amount to add
+     * @return the sum over the lines that have the amount, or null when none has it
+     */
+    public static BigDecimal sumOf(Collection<YearBudgetDetailEntity> lines,
+                                   Function<YearBudgetDetailEntity, BigDecimal> amount) {
+        BigDecimal sum = null;
+        for (YearBudgetDetailEntity line : lines) {
+            sum = addAmounts(sum, amount.apply(line));
+        }
+        return sum;
+    }
+
+    /**
+     * Total of the two parts, or the current total when neither part is set.
+     */
+    private static BigDecimal totalOf(BigDecimal inPlan, BigDecimal outOfPlan, BigDecimal current) {
+        BigDecimal total = addAmounts(inPlan, outOfPlan);
+        return total == null ? current : total;
+    }
+
+    /**
+     * Adds two amounts, either of which may be unset. The result is null only when both are.
+     */
+    private static BigDecimal addAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
 }
